Locations have no way to clear all favorites at once. A caller can only reset slots one index at a time, so it has to know the slot numbers. Add a single operation that empties every stored slot of a location and keeps the slots themselves, just as deleting one favorite does.

Right now `deleteFavorite` walks `mFavorites` and, for each slot whose `getFavoriteIndex()` equals the argument, sets top and bottom to `Favorite.FAVORITE_EMPTY`. It then writes the slot back through `mFavorites.update`, and a `SQLException` is silently ignored. That and `storeFavorite` given `FAVORITE_EMPTY` values are the only ways to empty a slot.

To reset everything, a caller such as `Site` would have to call `deleteFavorite(0)` through `deleteFavorite(3)`. That relies on the slot numbering that `initializeFavorites` happens to use, and it scans the whole collection once per index. Any slot with an index outside 0 to 3 would never be reached.

I want one public method that resets every stored slot in a single pass. It will not delete and re-create slots through `initializeFavorites`. The class comment says favorites are fixed slots that are overwritten in place, not added or removed. Also, `initializeFavorites` does nothing while the collection is non-empty.

To keep the two paths identical, I move the reset into a private helper that does three things:
- sets both values to `FAVORITE_EMPTY`,
- updates the row,
- swallows the `SQLException` the way `deleteFavorite` does today.

`deleteFavorite` then calls that helper for matching slots, and the new clear method calls it for every slot. The comment explaining why a deleted slot keeps `FAVORITE_EMPTY` values moves with that code into the helper, and its wording changes from "deleted" to "reset" so it covers both callers. The visible behaviour of `deleteFavorite` does not change.

Example: a location has four slots, indexes 0 to 3, and slots 1 and 2 hold values.
- `deleteFavorite(2)` still empties only slot 2 and leaves slot 1 as it was.
- The new clear method empties slots 1 and 2, leaves slots 0 and 3 at `FAVORITE_EMPTY`, and keeps the collection size at 4.
- On a location with no slots, the clear method does nothing, just as `deleteFavorite` does for an unknown index.

A test should check three things:
- After clearing, `getFavorites()` still returns the same number of slots with the same indexes, and each has top and bottom equal to `FAVORITE_EMPTY`.
- The cleared values survive a reload of the location from the DAO.
- `deleteFavorite` on one index still leaves the other slots untouched.

@@ -104,15 +104,7 @@
 		// changes nothing, and a failed update is ignored.
 		for (Favorite favorite : mFavorites) {
 			if (favorite.getFavoriteIndex() == pFavoriteIndex) {
-				// A deleted slot gets the same FAVORITE_EMPTY values that initializeFavorites gives an
-				// unset slot, so the slot is kept rather than removed.
-				favorite.setTopFavorite(Favorite.FAVORITE_EMPTY);
-				favorite.setBottomFavorite(Favorite.FAVORITE_EMPTY);
-				try {
-					mFavorites.update(favorite);
-				} catch (SQLException e) {
-				}
-
+				resetFavorite(favorite);
 			}
 		}
 	}
@@ -179,6 +171,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties every stored slot in one pass, whatever its index, and keeps the slots themselves.
+	 */
+	public void clearFavorites() {
+		for (Favorite favorite : mFavorites) {
+			resetFavorite(favorite);
+		}
+	}
+
+	// A reset slot gets the same FAVORITE_EMPTY values that initializeFavorites gives an unset
+	// slot, so the slot is kept rather than removed. A failed update is ignored.
+	private void resetFavorite(Favorite pFavorite) {
+		pFavorite.setTopFavorite(Favorite.FAVORITE_EMPTY);
+		pFavorite.setBottomFavorite(Favorite.FAVORITE_EMPTY);
+		try {
+			mFavorites.update(pFavorite);
+		} catch (SQLException e) {
+		}
 	}
 
 	/**
